The form's three dates do not hold together. The range start can be set before the birth date, and the birth date can be set after the range begins. Reopening a range picker does not return to the date already chosen, while the birth date picker does. An empty or unreadable stored birth date makes its picker throw instead of opening on today.

Keep birth date and range start in order whichever is chosen first, open every picker on its stored date, never allow a day after today, and treat unreadable stored dates as unset in all pickers.

The two picker functions share one idea but apply it unevenly. dobClickEvent moves its dialog to the stored birth date and caps it at the current instant. clickCalendarEvent sets bounds from the other end of the range, but never calls updateDate, so a stored from-date or to-date has no influence on where its own picker opens. Neither function looks at the other's data, and so the birth date and the range can contradict each other.

A concrete set of values shows this. Take a birth date of 1990-05-10, a from-date of 2012-03-01 and a to-date of 2016-08-31. When the from-picker opens today, it gets maxDate from 2016-08-31 and no minDate, so 1985 is selectable. Its dialog is built on the current day, so it probably lands on the cap rather than on 2012-03-01. The birth date picker opens on 1990-05-10 but accepts any day up to today, including 2014, which is after the range starts.

With the new bounds, the from-picker for the same values opens on 2012-03-01, with 1990-05-10 as its minimum and 2016-08-31 as its maximum. The to-picker opens on 2016-08-31, with 2012-03-01 as its minimum and today as its maximum. The birth date picker still opens on 1990-05-10, but its maximum becomes 2012-03-01. Equal dates stay allowed, because both bounds are inclusive days.

I want the constraint to work in both directions. If only the range pickers respected the birth date, a user could fill in the range first and then choose a birth date later than its start. The range ends already constrain each other this way, since the from-picker is capped by the to-date and the to-picker starts at the from-date. Extending that rule to the birth date fits the form better than rejecting a contradictory choice after the dialog closes, which would also need an error message that this class has no place for.

Parsing needs attention before I add more of it. The present code calls the one-argument parse, which throws ParseException on text that does not match. The comment on dobClickEvent promises the stored birth date "when one parses", but a value of 10/05/1990 throws at the slash before the dialog is shown. An empty birth date throws as well, because only null reaches the early return.

This matters more once the from-picker reads the birth date too. If I kept the throwing call, an unreadable birth date would start breaking a picker that works with it today. I therefore read stored values with the parse overload that takes a ParsePosition, which returns null on failure. With 10/05/1990 stored, the birth date picker opens on today, and the from-picker simply has no lower bound. Text that matches gives the same Date as before.

That overload does not make the formatter strict. mainDFT is lenient by default, so a string such as 2020-13-01 still rolls over into January 2021, just as it does now. Tightening this would be a separate decision about which stored data is acceptable, so I leave the formatter and its pattern alone. The strings written to LiveData keep their yyyy-MM-dd form.

The cap at today has a gap of its own. When a to-date is stored, the from-picker uses it as maxDate without comparing it with the current day, so a stored to-date in the future would open future from-dates. The header comment says the range never passes today. I take the earlier of today and the stored date, both for the from-picker and for the birth date picker, where a future from-date would otherwise raise the cap that exists now.

Stored values may already contradict each other, for example if the form is prefilled, which I still have to check. If the birth date falls after the cap of the from-picker, the minimum would exceed the maximum, and DatePicker is not meant to handle such a range. In that case I apply only the maximum. The user can then still open the picker and repair the dates one at a time, instead of facing a dialog with no valid day.

The to-picker takes the from-date as its lower bound and falls back to the birth date only when no from-date can be read. In the ordinary case the from-date is never before the birth date, so it is already the stricter bound. The fallback matters because toDate checks the from-date only for null, so an empty or unreadable string still lets the picker open. For the birth date picker, I similarly use the from-date first and the to-date if there is no from-date.

For the structure, I put the opening position and the bounds into one private helper and the reading of a stored field into another. The alternative is to copy the updateDate block into clickCalendarEvent and add further nested parse blocks to each branch. That would repeat the null handling for every field, and it would leave the two functions free to drift apart. With the helpers, each branch just states which dates apply. It also removes the "00-00-0000" fallback, which can never be used because its branch already requires a non-empty from-date.

The order inside the helper is deliberate. It calls updateDate first and sets maxDate and minDate afterwards, as the birth date picker does today with its maximum. If the stored date lies outside the new bounds, DatePicker should pull the selection back inside them when the bounds are set. I would confirm that on a device, since the behaviour belongs to the platform widget.

The public surface does not move. The generated binding calls fromDate, toDate and dateSelection with a view, and the bottom sheet obtains the view model from ViewModelProvider, so the signatures and the constructor have to stay as they are. clickCalendarEvent is public and takes a free string, so a type it does not recognise still gets a picker with only today as its cap. Several comments describe the old bounds, and I bring them in line with the new rules.

Tests should open each picker with prepared LiveData values and inspect the dialog's selected day, minDate and maxDate. The 1990, 2012 and 2016 values cover the normal case. Further cases should pin down an empty and a malformed birth date, a to-date in the future, equal birth and from-dates, and a birth date later than the to-date, where only the maximum applies. A picker with nothing stored should still open on today and offer no later day.

@@ -2,9 +2,11 @@
  * Backs a form with a from/to date range and a date of birth. Each date is chosen in a
  * DatePickerDialog and published to LiveData as a yyyy-MM-dd string. fromDate and toDate route
  * into clickCalendarEvent, which bounds each range picker by the other stored end so the range
- * stays ordered and never passes today. dateSelection routes into dobClickEvent. Stored strings
- * are parsed back through mainDFT to set bounds and starting positions, so the LiveData values
- * must keep mainDFT's pattern.
+ * stays ordered and never passes today. dateSelection routes into dobClickEvent. The birth date
+ * and the range bound each other too: the range cannot start before the birth date, and the
+ * birth date cannot follow the range start. Every picker opens on its own stored date. Stored
+ * strings are parsed back through mainDFT to set bounds and starting positions, so the LiveData
+ * values must keep mainDFT's pattern; a value that does not parse counts as unset.
  */
 package com.quadero.viewModel
 
@@ -15,8 +17,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.quadero.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PoliticalDetailsUpdateVM(application: Application):BaseViewModel(application) {
@@ -27,13 +31,17 @@
     var selectedToDate: MutableLiveData<String> = MutableLiveData()
     /**
      * One formatter both writes picked dates and parses stored ones back into bounds, so its
-     * pattern fixes the string format of all three date fields.
+     * pattern fixes the string format of all three date fields. Read stored dates through
+     * storedDate, which does not throw on text that fails to match.
      */
     var mainDFT: SimpleDateFormat? = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
     /**
      * Set to true after either end of the range is picked; the birth date picker never sets it.
      */
     var dateSelected:MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Lower bound of the range start; the range start in turn caps the birth date picker.
+     */
     var selectedDob: MutableLiveData<String> = MutableLiveData()
 
     fun fromDate(view: View){
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The to-picker opens only once a from-date exists, so it always has a lower bound.
+     * The to-picker opens only once a from-date exists. That date is its lower bound; if it does
+     * not parse, the birth date takes its place.
      */
     fun toDate(view: View){
         if(selectedFromDate.value != null){
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Opens on today, or on the stored birth date when one parses, and forbids future days.
+     * Opens on today, or on the stored birth date when one parses. Forbids future days and days
+     * after the start of the range, or after its end when only the end is stored.
      */
     private fun dobClickEvent(view: View) {
         val myCalendar = Calendar.getInstance()
@@ -71,19 +81,10 @@
             myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH) )
 
-        mainDFT?.let {
-            // With no stored birth date, return@let leaves only this lambda, and the picker stays
-            // on today.
-            val minDate = it.parse(
-                selectedDob.value ?: return@let
-            )
-            minDate?.let { min ->
-                myCalendar.time = min
-                datePicker.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
-            }
-        }
-        // maxDate takes epoch milliseconds; the current instant disables every later day.
-        datePicker.datePicker.maxDate = Calendar.getInstance().time.time
+        val today = Calendar.getInstance().time
+        val rangeStart = storedDate(selectedFromDate) ?: storedDate(selectedToDate)
+        // A stored range that lies in the future must not lift the cap at today.
+        arrangePicker(datePicker, storedDate(selectedDob), null, minOf(today, rangeStart ?: today))
         datePicker.show()
         // The dialog buttons exist only after show(), so the colouring must come after it.
         datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
@@ -92,8 +93,9 @@
     }
 
     /**
-     * type picks the field that receives the result and the bound that applies; any string other
-     * than the two recognised ones only caps the picker at today and stores nothing.
+     * type picks the field that receives the result, the date the picker opens on and the bounds
+     * that apply; any string other than the two recognised ones only caps the picker at today and
+     * stores nothing.
      */
     fun clickCalendarEvent(view: View, type: String) {
         val myCalendar = Calendar.getInstance()
@@ -111,40 +113,49 @@
                     dateSelected.value=true
                 }
             }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
-        // The to-date cannot precede the from-date, and the from-date cannot follow the to-date
-        val fromDate = selectedFromDate.value
-        // Bounds the to-picker between the stored from-date and now.
-        if (type == "toDate" && !fromDate.isNullOrEmpty()) {
-            mainDFT?.let {
-                val minDate = it.parse(
-                    selectedFromDate.value ?: "00-00-0000"
-                )
-                minDate?.let { min ->
-                    datePicker.datePicker.minDate = min.time
-                }
-            }
-            datePicker.datePicker.maxDate = Calendar.getInstance().time.time
-        } else if (type == "fromDate") {
-            val toDate = selectedToDate.value
-            // The from-picker is capped at the to-date when one is set and at today otherwise, so
-            // the range can never start after it ends.
-            if (toDate.isNullOrEmpty()) {
-                datePicker.datePicker.maxDate = Calendar.getInstance().time.time
-            } else {
-                mainDFT?.let {
-                    val maxDate = it.parse(
-                        selectedToDate.value
-                    )
-                    maxDate?.let { max ->
-                        datePicker.datePicker.maxDate = max.time
-                    }
-                }
-            }
-        } else datePicker.datePicker.maxDate = Calendar.getInstance().time.time
+        val today = Calendar.getInstance().time
+        val fromDate = storedDate(selectedFromDate)
+        val toDate = storedDate(selectedToDate)
+        val dob = storedDate(selectedDob)
+        when (type) {
+            // The range starts no earlier than the birth date and no later than its own end or
+            // today, whichever comes first.
+            "fromDate" -> arrangePicker(datePicker, fromDate, dob, minOf(today, toDate ?: today))
+            // The from-date already respects the birth date, so the birth date is only a fallback.
+            "toDate" -> arrangePicker(datePicker, toDate, fromDate ?: dob, today)
+            else -> arrangePicker(datePicker, null, null, today)
+        }
         datePicker.show()
         datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(view.context,
             R.color.colorAccent))
     }
 
+    /**
+     * Reads a date field back; null when it is unset, empty or not in mainDFT's pattern.
+     */
+    private fun storedDate(field: MutableLiveData<String>): Date? {
+        val text = field.value ?: return null
+        // With a ParsePosition, parse reports a mismatch as null instead of throwing.
+        return mainDFT?.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Moves the picker to start, when there is one, and limits it to the days from earliest to
+     * latest, both included. Stored dates can contradict each other; an earliest day after the
+     * latest one is ignored, so that the picker always offers a day to choose.
+     */
+    private fun arrangePicker(dialog: DatePickerDialog, start: Date?, earliest: Date?, latest: Date) {
+        start?.let {
+            val position = Calendar.getInstance()
+            position.time = it
+            dialog.updateDate(position.get(Calendar.YEAR), position.get(Calendar.MONTH), position.get(Calendar.DAY_OF_MONTH))
+        }
+        // Both bounds take epoch milliseconds.
+        dialog.datePicker.maxDate = latest.time
+        if (earliest != null && !earliest.after(latest)) {
+            dialog.datePicker.minDate = earliest.time
+        }
+    }
+
 }
